The auto hammer's screen handler spells its layout out as bare numbers in many places that must all agree. The three machine slots, the slot roles 0, 1 and 2, the inventory and hotbar ranges, the fallback sizes 3 and 4, and the property indices 0 to 3 are each repeated. The position-based constructor also looks the block entity up twice in two near-identical helpers. Each layout fact should be stated once and read everywhere. Opening the screen from a position should need one lookup. Slot behaviour, transfers and reported values must stay exactly as they are.

Today the handler builds three machine slots with the literal indices 0, 1 and 2. It checks the inventory size with `method_17359(inventory, 3)` and falls back to `new class_1277(3)` and `new class_3919(4)`. The getters read `method_17390(0)` through `method_17390(3)`. Inside `method_7601` there are local finals for the machine count and the inventory and hotbar bounds. The fuel and input transfers still pass raw ranges, `1, 2` and `0, 1`, to `method_7616`. The same few facts about the layout appear in five or six forms. Changing the slot count, or moving the fuel slot, means finding every one of them by hand.

The lookup has the same kind of duplication. `getInventory` and `getPropertyDelegate` each fetch the world from `playerInventory.field_7546`, call `method_8321(pos)` and test the result with `instanceof EtherealAutoHammerBlockEntity`. They differ only in what they return on a match and in their fallback. That means two lookups at the same position, with two copies of the type test. The fallback for the inventory and the fallback for the delegate are decided separately, even though they belong together.

My plan is to move the layout into private static constants at the top of the class: `INPUT_SLOT`, `FUEL_SLOT`, `OUTPUT_SLOT`, `MACHINE_SLOT_COUNT`, `PLAYER_INVENTORY_START`, `PLAYER_INVENTORY_END`, `HOTBAR_START` and `HOTBAR_END`. The synced values get `PROGRESS_PROPERTY`, `MAX_PROGRESS_PROPERTY`, `STORED_RE_PROPERTY`, `MAX_RE_PROPERTY` and `PROPERTY_COUNT`. The arithmetic the quick-move code does locally today becomes the definition of the constants. The inventory starts at the machine count and ends 27 later, and the hotbar starts there and ends 9 later. The resulting values are the same: 3, 30, 30 and 39. The constants are private on purpose, because nothing outside should start depending on them as part of this cleanup.

For the lookup, one helper, `findBlockEntity`, does the world fetch and type test and returns either the block entity or null. The position constructor passes that result to a new private constructor. The private constructor picks the block entity itself and its `propertyDelegate`, or the two blank stand-ins, and chains to the public four-argument constructor. That gives one lookup, and both fallbacks are decided side by side with sizes taken from `MACHINE_SLOT_COUNT` and `PROPERTY_COUNT`.

I considered simply keeping `getInventory` and `getPropertyDelegate` and having both call `findBlockEntity`. That removes the repeated type test but still looks the position up twice. It also keeps the two fallbacks apart. A constructor can only chain with `this(...)` as its first statement, so the way to reuse one lookup result is to route it through a second constructor. Making that constructor private keeps the public surface unchanged.

Overload safety needs a check. The block entity calls `new EtherealAutoHammerScreenHandler(syncId, playerInventory, method_11016())`, and `method_11016()` yields a `class_2338`. Only the public position constructor accepts that type, so the new private three-argument overload never competes for the call. Inside the class, `findBlockEntity` returns an `EtherealAutoHammerBlockEntity`, which is not a `class_2338`, so the chained call resolves to the private constructor. The conditional expressions passed to the four-argument constructor target `class_1263` and `class_3913`. The block entity is already returned as a `class_1263` today, so it must implement that interface.

In the constructor, the slots become `new class_1735(inventory, INPUT_SLOT, 40, 24)` and likewise for `FUEL_SLOT` and `OUTPUT_SLOT`. The size check becomes `method_17359(inventory, MACHINE_SLOT_COUNT)`. The pixel positions stay literal. They are screen geometry that the screen's texture probably matches, not layout shared with other code, and naming them would not remove any duplication.

In `method_7601`, the local finals go away in favour of the class constants. The two single-slot moves, `method_7616(originalStack, 1, 2, false)` and `method_7616(originalStack, 0, 1, false)`, become calls to a small `moveIntoMachineSlot(stack, slot)` helper that passes `slot, slot + 1, false`. That is exactly the same range. It states the intent "this one machine slot" instead of an off-by-one pair the reader has to decode. The inventory-to-hotbar move used `playerInventoryEnd` as its start. I write `HOTBAR_START` there, which has the same value and reads as the destination it is.

Here is an example. Take a stack of a non-fuel item in handler slot 5, with the input slot full. Today `method_7616(stack, 0, 1, false)` fails. Since 5 is below `playerInventoryEnd` (30), the code tries `method_7616(stack, 30, 39, false)`. Under the new lines, `moveIntoMachineSlot(stack, INPUT_SLOT)` calls `method_7616(stack, 0, 1, false)` and fails. Since 5 is below `PLAYER_INVENTORY_END` (30), it tries `method_7616(stack, HOTBAR_START, HOTBAR_END, false)`, which is 30 to 39. A fuel item from slot 32 goes to `method_7616(stack, 1, 2, false)` both before and after. If that slot is full, the result is the empty stack in both versions.

The getters are the other repeated spot. `getProgressFraction` and `getREFraction` each perform the same zero-guarded division. I fold that into a private static `fraction(value, max)` that returns `max != 0 ? (float) value / max : 0f`, and have both getters delegate to it. Progress 15 of maximum 60 gives 0.25 before and after. A maximum of 0 gives 0 in both. Stored 500 of 1000 gives 0.5. The four int getters read their properties through the named indices, so `getStoredRE` reads `STORED_RE_PROPERTY`, which is 2, exactly as before.

The comments need mending too. The header says the position constructor looks the block entity up twice and names the sizes 3 and 4. It will say there is one lookup, and that the fallbacks are sized per machine slot and per property. The comment beside `method_17360` claims the getters read indices 0 to 3 directly, which will no longer be literally true. The quick-move comment about handler ranges moves onto the constants, where the ranges now live. The fallback comment in the lookup describes null and what the caller does with it.

As for edge cases, the blank-stand-in path must still produce a handler whose inventory passes `method_17359` and whose delegate answers every index the getters read. `MACHINE_SLOT_COUNT` and `PROPERTY_COUNT` are the same constants those checks and getters use, so those sizes can no longer drift apart. A block entity of another type still yields null and the stand-ins. An air position still yields null from `method_8321` and fails the type test, which gives the same stand-ins as today.

For tests, the useful things to pin down are these. A quick move from each machine slot lands in 3 to 38. Fuel from the inventory goes only to slot 1, and non-fuel goes to slot 0 first. When the input is full, an inventory item moves to the hotbar and a hotbar item moves to the inventory. A handler opened at a position without an auto hammer has three machine slots and reports zeros from all four getters, with both fractions at 0. All of these should hold identically before and after, because the change is meant to be purely structural.

Nothing a caller sees changes. The public constructors keep their signatures, the screen handler type and slot order are untouched, and the getters return the same values. The new members are all private.

@@ -1,10 +1,13 @@
 /*
  * Connects the auto hammer's block entity to the player's inventory with three machine slots
  * (input, fuel, output), followed by 27 inventory and 9 hotbar slots. It also exposes four synced
- * values for the screen. The position-based constructor looks the block entity up twice, once for
- * its inventory and once for its property delegate. If the block entity there is of another type,
- * it falls back to a blank 3-slot inventory and a 4-value delegate. The transfer routine routes
- * fuel and input items into the machine and moves everything else between inventory and hotbar.
+ * values for the screen. The slot layout and the property indices are named once as constants, and
+ * the constructor, the fallbacks, the transfer routine and the getters all read them. The
+ * position-based constructor looks the block entity up once and takes both its inventory and its
+ * property delegate from it. If the block entity there is of another type, it falls back to a blank
+ * inventory with one slot per machine slot and a delegate with one value per property. The transfer
+ * routine routes fuel and input items into the machine and moves everything else between inventory
+ * and hotbar.
  */
 package net.zalreren.eb2.screen.custom;
 
@@ -24,26 +27,52 @@
 import net.minecraft.class_3919;
 
 public class EtherealAutoHammerScreenHandler extends class_1703 {
+    // Handler ranges follow the slot order: machine 0 to 2, inventory 3 to 29 and hotbar 30 to 38,
+    // with exclusive ends.
+    private static final int INPUT_SLOT = 0;
+    private static final int FUEL_SLOT = 1;
+    private static final int OUTPUT_SLOT = 2;
+    private static final int MACHINE_SLOT_COUNT = 3;
+    private static final int PLAYER_INVENTORY_START = MACHINE_SLOT_COUNT;
+    private static final int PLAYER_INVENTORY_END = PLAYER_INVENTORY_START + 27;
+    private static final int HOTBAR_START = PLAYER_INVENTORY_END;
+    private static final int HOTBAR_END = HOTBAR_START + 9;
+
+    // Indices of the synced values in the property delegate.
+    private static final int PROGRESS_PROPERTY = 0;
+    private static final int MAX_PROGRESS_PROPERTY = 1;
+    private static final int STORED_RE_PROPERTY = 2;
+    private static final int MAX_RE_PROPERTY = 3;
+    private static final int PROPERTY_COUNT = 4;
+
     private final class_1263 inventory;
     private final class_3913 propertyDelegate;
 
     public EtherealAutoHammerScreenHandler(int syncId, class_1661 playerInventory, class_2338 pos) {
-        this(syncId, playerInventory, getInventory(playerInventory, pos), getPropertyDelegate(playerInventory, pos));
+        this(syncId, playerInventory, findBlockEntity(playerInventory, pos));
+    }
+
+    private EtherealAutoHammerScreenHandler(int syncId, class_1661 playerInventory, EtherealAutoHammerBlockEntity blockEntity) {
+        // With no matching block entity the handler still opens, over an empty inventory with one
+        // slot per machine slot and a delegate holding every index the getters read.
+        this(syncId, playerInventory,
+                blockEntity != null ? blockEntity : new class_1277(MACHINE_SLOT_COUNT),
+                blockEntity != null ? blockEntity.propertyDelegate : new class_3919(PROPERTY_COUNT));
     }
 
     public EtherealAutoHammerScreenHandler(int syncId, class_1661 playerInventory, class_1263 inventory, class_3913 propertyDelegate) {
         super(ModScreenHandlers.ETHEREAL_AUTOHAMMER_SCREEN_HANDLER, syncId);
-        // Checks the inventory against the three machine slots before any slot refers to it.
-        method_17359(inventory, 3);
+        // Checks the inventory against the machine slots before any slot refers to it.
+        method_17359(inventory, MACHINE_SLOT_COUNT);
         this.inventory = inventory;
         this.propertyDelegate = propertyDelegate;
         inventory.method_5435(playerInventory.field_7546);
 
         // Input slot
-        this.method_7621(new class_1735(inventory, 0, 40, 24));
+        this.method_7621(new class_1735(inventory, INPUT_SLOT, 40, 24));
 
         // Resonite fuel slot
-        this.method_7621(new class_1735(inventory, 1, 40, 95) {
+        this.method_7621(new class_1735(inventory, FUEL_SLOT, 40, 95) {
             @Override
             public boolean method_7680(class_1799 stack) {
                 return ResoniteEnergy.isFuel(stack);
@@ -51,7 +80,7 @@
         });
 
         // Output slot
-        this.method_7621(new class_1735(inventory, 2, 127, 65) {
+        this.method_7621(new class_1735(inventory, OUTPUT_SLOT, 127, 65) {
             @Override
             public boolean method_7680(class_1799 stack) {
                 return false;
@@ -61,28 +90,18 @@
         this.addPlayerInventory(playerInventory);
         this.addPlayerHotbar(playerInventory);
 
-        // The delegate is attached after the slots, and the getters below read its indices 0 to 3
-        // directly.
+        // The delegate is attached after the slots, and the getters below read it through the
+        // property index constants.
         this.method_17360(propertyDelegate);
     }
 
-    private static class_1263 getInventory(class_1661 playerInventory, class_2338 pos) {
+    private static EtherealAutoHammerBlockEntity findBlockEntity(class_1661 playerInventory, class_2338 pos) {
         class_2586 blockEntity = playerInventory.field_7546.method_37908().method_8321(pos);
         if (blockEntity instanceof EtherealAutoHammerBlockEntity etherealAutoHammerBlockEntity) {
             return etherealAutoHammerBlockEntity;
         }
-        // With no matching block entity the handler still opens, over an empty three-slot
-        // inventory.
-        return new class_1277(3);
-    }
-
-    private static class_3913 getPropertyDelegate(class_1661 playerInventory, class_2338 pos) {
-        class_2586 blockEntity = playerInventory.field_7546.method_37908().method_8321(pos);
-        if (blockEntity instanceof EtherealAutoHammerBlockEntity etherealAutoHammerBlockEntity) {
-            return etherealAutoHammerBlockEntity.propertyDelegate;
-        }
-        // A four-value delegate, so every index the getters read exists.
-        return new class_3919(4);
+        // Null tells the constructor to fall back to a blank inventory and delegate.
+        return null;
     }
 
     @Override
@@ -94,17 +113,9 @@
             class_1799 originalStack = slot.method_7677();
             newStack = originalStack.method_7972();
 
-            // Handler ranges follow the slot order: machine 0 to 2, inventory 3 to 29 and hotbar
-            // 30 to 38, with exclusive ends.
-            final int machineSlotCount = 3;
-            final int playerInventoryStart = machineSlotCount;
-            final int playerInventoryEnd = playerInventoryStart + 27;
-            final int hotbarStart = playerInventoryEnd;
-            final int hotbarEnd = hotbarStart + 9;
-
-            if (slotIndex < machineSlotCount) {
+            if (slotIndex < MACHINE_SLOT_COUNT) {
                 // Machine -> Player
-                if (!this.method_7616(originalStack, playerInventoryStart, hotbarEnd, true)) {
+                if (!this.method_7616(originalStack, PLAYER_INVENTORY_START, HOTBAR_END, true)) {
                     return class_1799.field_8037;
                 }
             } else {
@@ -112,15 +123,15 @@
                 // Other items try the input slot first, then move from inventory to hotbar or from
                 // hotbar to inventory.
                 if (ResoniteEnergy.isFuel(originalStack)) {
-                    if (!this.method_7616(originalStack, 1, 2, false)) {
+                    if (!this.moveIntoMachineSlot(originalStack, FUEL_SLOT)) {
                         return class_1799.field_8037;
                     }
-                } else if (!this.method_7616(originalStack, 0, 1, false)) {
-                    if (slotIndex < playerInventoryEnd) {
-                        if (!this.method_7616(originalStack, playerInventoryEnd, hotbarEnd, false)) {
+                } else if (!this.moveIntoMachineSlot(originalStack, INPUT_SLOT)) {
+                    if (slotIndex < PLAYER_INVENTORY_END) {
+                        if (!this.method_7616(originalStack, HOTBAR_START, HOTBAR_END, false)) {
                             return class_1799.field_8037;
                         }
-                    } else if (!this.method_7616(originalStack, playerInventoryStart, playerInventoryEnd, false)) {
+                    } else if (!this.method_7616(originalStack, PLAYER_INVENTORY_START, PLAYER_INVENTORY_END, false)) {
                         return class_1799.field_8037;
                     }
                 }
@@ -145,36 +156,43 @@
         return newStack;
     }
 
+    // Tries to move the stack into the single machine slot at the given handler index.
+    private boolean moveIntoMachineSlot(class_1799 stack, int machineSlot) {
+        return this.method_7616(stack, machineSlot, machineSlot + 1, false);
+    }
+
     @Override
     public boolean method_7597(class_1657 player) {
         return this.inventory.method_5443(player);
     }
 
     public int getProgress() {
-        return this.propertyDelegate.method_17390(0);
+        return this.propertyDelegate.method_17390(PROGRESS_PROPERTY);
     }
 
     public int getMaxProgress() {
-        return this.propertyDelegate.method_17390(1);
+        return this.propertyDelegate.method_17390(MAX_PROGRESS_PROPERTY);
     }
 
     public float getProgressFraction() {
-        int maxProgress = this.getMaxProgress();
-        // A maximum of 0 gives 0; progress 15 of 60 gives 0.25.
-        return maxProgress != 0 ? (float) this.getProgress() / maxProgress : 0f;
+        return fraction(this.getProgress(), this.getMaxProgress());
     }
 
     public int getStoredRE() {
-        return this.propertyDelegate.method_17390(2);
+        return this.propertyDelegate.method_17390(STORED_RE_PROPERTY);
     }
 
     public int getMaxRE() {
-        return this.propertyDelegate.method_17390(3);
+        return this.propertyDelegate.method_17390(MAX_RE_PROPERTY);
     }
 
     public float getREFraction() {
-        int max = this.getMaxRE();
-        return max != 0 ? (float) this.getStoredRE() / max : 0f;
+        return fraction(this.getStoredRE(), this.getMaxRE());
+    }
+
+    private static float fraction(int value, int max) {
+        // A maximum of 0 gives 0; a value of 15 of 60 gives 0.25.
+        return max != 0 ? (float) value / max : 0f;
     }
 
     private void addPlayerInventory(class_1661 playerInventory) {
